A grid cell is meant to be either the add button or an image, but an ImageGridItem can currently be both. Giving an add button a picture leaves it reporting itself as an add button, so code that skips add buttons passes over the picture. Turning an image into an add button leaves its old addresses readable. An item should always be one or the other, including after being restored from a parcel, where the add flag wins. An empty or null address must leave an add button as it is, with no address. The parcel layout must not change.

The class comment says a cell is either an add button or an image known by a path, a Uri or a URL. Nothing in the setters holds to that. setAddButton assigns the flag and stops there, and setLocalFilePath, setLocalMediaUri and setRemoteUrl each assign one field without looking at the flag. The two halves of the model are therefore independent, and the either-or exists only in the comment.

Two short sequences show the result. Take an item built with the flag true and call setRemoteUrl("covers/7.jpg"). Today isAddButton still returns true while the URL is stored, so the item is an add button with a picture in it. In the other direction, take an image whose path is "/tmp/a.jpg" and call setAddButton(true). The flag becomes true and the path is still "/tmp/a.jpg", so anyone asking for the path gets a picture the cell no longer stands for.

This matters because the flag decides what happens to a cell. The task creation screen checks isAddButton before it takes the path and the URL for submission, so a picture placed on an add button would be left out without any error. The screens I know of build a fresh item and fill that, so they avoid the trap today, but only by habit. Reusing the add cell for the picked image is a natural thing to write, and the model ought to give the right answer when somebody does.

The rule I want is that the latest clear statement wins. Setting the flag to true says the cell is an add button now, so all three image fields go to null. Storing a real address says the cell is an image now, so the flag goes to false. With that, the first sequence ends with isAddButton false and the URL "covers/7.jpg", and the second ends with isAddButton true and a null path.

I could instead leave the setters alone and have isAddButton return false whenever some address is present. That repairs the first sequence but breaks the second: after setAddButton(true) on an image, the getter would answer false, directly against what the caller just asked for. It would also leave the stored flag and the reported flag disagreeing, and the stored flag is what goes into a parcel and into the comparison that the class comment describes. Keeping the fields themselves consistent is simpler to reason about.

Throwing when the two are mixed is the other candidate, and I reject it. A call that works today would become a crash in a screen, for a situation whose intent is perfectly clear. Converting the cell is kinder and gives the result the caller wanted.

Empty values need care. A null or zero-length address names no picture, so calling setRemoteUrl("") on an add button must not turn it into a blank image cell. I ignore such a value while the flag is set: the item remains an add button and getRemoteUrl gives null, where today it would give back the empty string. That is a small visible difference, but it lets me state the rule without exceptions, namely that an add button holds no address at all. On an image cell, null and empty values are stored exactly as they are now, so clearing a path after an upload keeps working, and filling a new item from another item's path and URL gives what it gives today.

One check can serve all three setters if it takes an Object and tests for null or an empty toString. For a String that is the string itself, and for a Uri it is the textual form, so Uri.EMPTY counts as empty too. I prefer this to the platform's text helper because that one does not accept a Uri and is awkward in plain JVM tests, where platform methods are usually stubs.

Calling setAddButton(false) stays a plain assignment of the flag. On an add button it yields a cell with no picture yet, ready to be filled, and on an image it does nothing of note. It does not bring back an image that an earlier setAddButton(true) dropped. Bringing it back would mean remembering the old addresses, which is precisely the leftover state I am getting rid of.

The parcel constructor assigns fields directly and so bypasses the setters. A parcel written while the mixed state was still possible, probably saved screen state that outlives an app update, could bring it back. Here there is no latest call to go by, so the flag wins and the addresses are dropped, which matches how a flagged item is skipped at submission. All four values must still be read before anything is cleared, since stopping early would leave the parcel at the wrong position for whatever comes after. The order and types of the values do not change.

The class comment says equality covers the flag, path and URL. I leave that alone, but it gains from the rule, because two add buttons can no longer differ through a leftover path or URL. An add button that receives a picture does now change its flag as well as its address, so its hash moves. It already moves whenever a path or URL is set, so hashed collections of these mutable items are no more fragile than before, except that setting a Uri on an add button, which leaves the hash alone today, will move it too. What still has to be checked is whether any screen deliberately hangs an icon address on the add button; that seems unlikely, since the class describes the two as alternatives.

Tests should pin the transitions in both directions: each of the three addresses set on an add button clears the flag, and setting the flag nulls all three. They should also cover null, "" and Uri.EMPTY on an add button, the same values on an image cell, and setAddButton(false) leaving an existing path intact. For the parcel, a hand-written one with flag byte 1 and a URL should come back as an add button with no URL, and a value written after it should still read correctly.

@@ -4,6 +4,10 @@
  * byte, path, Uri and URL in the exact order writeToParcel writes them. A field added to one must
  * therefore be added to the other at the same position. equals and hashCode compare the flag, path
  * and URL but not the Uri.
+ *
+ * A cell is never both kinds at once: while the flag is set, no path, Uri or URL is held. Setting
+ * the flag drops whatever image the item had, and storing a path, Uri or URL that is not empty
+ * turns an add button into an image cell.
  */
 package com.solvezo.zhenlipai.doctorip.image_grid;
 
@@ -14,6 +18,9 @@
 import java.util.Objects;
 
 public class ImageGridItem implements Parcelable {
+    /**
+     * 是否为添加按钮，为 true 时下面的图片地址均为 null
+     */
     private boolean mAddButton;
     /**
      * 本地文件地址，选取的图片，拍摄的图片
@@ -45,6 +52,11 @@
         // The Uri class loader lets the parcel rebuild the Uri written by writeParcelable.
         mLocalMediaUri = in.readParcelable(Uri.class.getClassLoader());
         mRemoteUrl = in.readString();
+        // All values are read before any is dropped, so the parcel position stays right for
+        // whatever follows. If a parcel holds both the flag and an image, the flag wins.
+        if (mAddButton) {
+            clearImageSources();
+        }
     }
 
     public static final Creator<ImageGridItem> CREATOR = new Creator<ImageGridItem>() {
@@ -97,6 +109,23 @@
         return 0;
     }
 
+    /**
+     * Forgets the image completely, whichever way it was known.
+     */
+    private void clearImageSources() {
+        mLocalFilePath = null;
+        mLocalMediaUri = null;
+        mRemoteUrl = null;
+    }
+
+    /**
+     * Tells whether a path, Uri or URL names no image. Uri.EMPTY has an empty string form, so it
+     * counts as empty just like an empty path or URL.
+     */
+    private static boolean isEmptySource(Object source) {
+        return source == null || source.toString().isEmpty();
+    }
+
     public String getLocalFilePath() {
         return mLocalFilePath;
     }
@@ -113,19 +142,47 @@
         return mAddButton;
     }
 
+    /**
+     * Passing true makes this cell an add button and drops the image it held. Passing false only
+     * clears the flag; an image dropped earlier does not come back.
+     */
     public void setAddButton(boolean addButton) {
         mAddButton = addButton;
+        if (addButton) {
+            clearImageSources();
+        }
     }
 
+    /**
+     * A path that is not empty turns an add button into an image cell; an empty one is ignored there.
+     */
     public void setLocalFilePath(String localFilePath) {
+        if (mAddButton && isEmptySource(localFilePath)) {
+            return;
+        }
+        mAddButton = false;
         mLocalFilePath = localFilePath;
     }
 
+    /**
+     * A Uri that is not empty turns an add button into an image cell; an empty one is ignored there.
+     */
     public void setLocalMediaUri(Uri localMediaUri) {
+        if (mAddButton && isEmptySource(localMediaUri)) {
+            return;
+        }
+        mAddButton = false;
         mLocalMediaUri = localMediaUri;
     }
 
+    /**
+     * A URL that is not empty turns an add button into an image cell; an empty one is ignored there.
+     */
     public void setRemoteUrl(String remoteUrl) {
+        if (mAddButton && isEmptySource(remoteUrl)) {
+            return;
+        }
+        mAddButton = false;
         mRemoteUrl = remoteUrl;
     }
 }
